The device-apply parser only reads appConfig when the server sends it as a nested JSON object. If appConfig arrives as a JSON-encoded string, the whole config (quality, timeouts, video settings) is dropped with a logged error. Such string-encoded configs should be read like object ones.

Today buildPassDeviceDataBean checks for appConfig and then calls jsonObject.getJSONObject("appConfig"). Anything other than a nested object makes that call throw. The inner catch logs the message and the bean comes back with appConfig null, while the top-level fields stay filled. In that shape every setting is lost, even though the content is perfectly usable.

I want one small private helper that reads the appConfig member. If the value is a String, it parses that string as a JSON object. Otherwise it falls back to getJSONObject, so objects behave exactly as before and other types still throw. The rest of the block keeps working on a plain JSONObject, so the key mapping (trialDuration to availableTimeOut, touchTimeOut to foregroundTimeout, gameTimeOut to backgroundTimeout) and the videoConfigs loop need no change. I could widen the catch or pre-process the whole response string, but that would be broader than needed. The helper keeps the one decision in one place.

Edge cases: a string that is not valid JSON, such as "" or "abc", makes new JSONObject throw. The same inner catch logs it and appConfig stays null, which matches today's result for a bad appConfig. A JSON null value is JSONObject.NULL, not a String, so getJSONObject still throws as before. A string holding an array also fails to parse as an object and is treated the same way. The comment above the call has to say that string-encoded objects are now accepted. The helper declares throws Exception because it only runs inside the existing try.

Example: for {"appConfig":"{\"quality\":2,\"trialDuration\":30}"}, the current code leaves appConfig null. The new code yields appConfig.quality 2 and availableTimeOut 30, with the other ints 0. For {"appConfig":{"quality":2}} both versions give quality 2. A test should pin down both shapes, plus an unparsable string that still leaves appConfig null while iaas and deviceid stay filled.

@@ -58,10 +58,11 @@
             }
             if (jsonObject.has("appConfig")) {
                 try {
-                    // If appConfig is not an object, getJSONObject throws and the inner catch logs
+                    // appConfig may be an object or a string holding a JSON object. Any other value,
+                    // or a string that does not parse as an object, throws and the inner catch logs
                     // it. The bean is still returned with appConfig null, and the top-level fields
                     // above stay filled.
-                    JSONObject appConfig = jsonObject.getJSONObject("appConfig");
+                    JSONObject appConfig = readAppConfig(jsonObject);
                     passDeviceDataBean.appConfig = new PassDeviceResponseBean.AppConfig();
 
                     passDeviceDataBean.appConfig.quality = JsonUtils.optInt(appConfig, "quality");
@@ -118,4 +119,16 @@
         // Reached when json is not a valid JSON object, for example an empty string or "null".
         return null;
     }
+
+    /**
+     * Reads the appConfig member as an object. A string value is parsed as a JSON object; any
+     * other value must already be an object, or this throws.
+     */
+    private static JSONObject readAppConfig(JSONObject jsonObject) throws Exception {
+        Object value = jsonObject.get("appConfig");
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return jsonObject.getJSONObject("appConfig");
+    }
 }
